When a picked picture has vanished from the device before a question is published, the request still claims the three-picture layout and leaves a hole in the file numbering. What we send should match the pictures actually attached, so the server isn't told about images it never receives.

The problem is that the request is described from the list on screen while the uploads come from what is still on disk. `len` is `tuwens.size()`, placeholder included, and `fileType` is set to "2" as soon as `len > 3`, before any file has been checked. The loop then skips every path whose file no longer exists, but nothing revisits `fileType`. The key is built from the list index `i`, so a skipped picture also leaves its number unused.

Take three pictures where the second one has been deleted from storage. The list has four entries with the placeholder, so `fileType` "2" goes out today with only `file0` and `file2` attached. Afterwards the same list gives `file0` and `file1` and no `fileType`, exactly what two intact pictures already produce. With four pictures and the first one missing, today's keys are `file1`, `file2` and `file3`; they become `file0`, `file1` and `file2`, and `fileType` "2" is still sent because three files really are attached.

The `files` map already holds the one fact that matters, so I use its size both as the next number and, once the loop is done, as the count for `fileType`. The threshold has to become at least three, because the map never contains the placeholder that `len` counts. Keeping `i` for the keys and correcting only `fileType` would leave the hole in the numbering. Refusing to publish when a picture is missing would be a larger change in behaviour, since the present loop deliberately tolerates that case. I have no view of how the server reads the keys, but a gapless sequence from `file0` is what it gets whenever every picture exists, so this should be the safer shape; that is still worth checking.

When all files exist, nothing in the request changes: pictures sit ahead of the placeholder, so index and map size agree, and three or more pictures still send "2". With no pictures the map stays empty and no `fileType` is set. A test should pin the intact cases of two and three pictures, plus three pictures with the middle one missing, checking both the keys and whether `fileType` is there.

@@ -198,26 +198,24 @@
         params.put("content", sistrr);
         params.put("title", iiittle);
         HashMap<String, File> files = new HashMap<>();
-        // len includes the placeholder, so len > 3 means at least three pictures: three pictures
-        // plus the placeholder give 4 and fileType "2" is sent; two pictures give 3 and no
-        // fileType.
         int len = tuwens.size();
-        if (len > 3) {
-            params.put("fileType", "2");
-        }
-
-        // Files are keyed by list index, so pictures at positions 0, 1 and 2 become file0, file1
-        // and file2; a path whose file no longer exists is skipped, leaving a gap in the
-        // numbering.
+
+        // A path whose file no longer exists is skipped. Files are numbered as they are attached,
+        // so the keys run file0, file1, file2 without a gap.
         for (int i = 0; i < len; i++) {
             TuwenEntity itm = (TuwenEntity) this.tuwens.get(i);
             if (itm.getItemType() == 1) {
                 String f = itm.getFilePath();
                 File ff = new File(f);
                 if (ff.exists()) {
-                    files.put("file" + i, ff);
-                }
-            }
+                    files.put("file" + files.size(), ff);
+                }
+            }
+        }
+        // Decided by the attached files, not by the grid: fileType "2" is sent only when at least
+        // three pictures really go out.
+        if (files.size() >= 3) {
+            params.put("fileType", "2");
         }
 
         ResponsStringData stringHttpData = new ResponsStringData() {
